The cart screen's payment picker is hard to maintain. The highlight logic is a long nested branch with one near-identical block for every pair of cards. The pay type sent with the bill is set in each click listener, separately from the card number, even though the two must always agree. The startup default repeats the highlight code a fourth time. I want a single place that switches the selected payment card and keeps the pay type in step with it. The visible behaviour and the pay-type values sent to the server must stay exactly as they are.

Today the payment choice is spread over three places. holder() enlarges the in-place card, sets statous to 3, and paints card_pay_in_place1, txt_play_place and img_play_place by hand. The field initialiser sets howtopay to "venal". Each of the three listeners calls clear_scale with a number and then assigns the matching string itself. clear_scale switches on the old statous and then on the clicked number. That gives nine combinations, written out as six real blocks and three empty or missing arms. Its last line stores the new statous.

The six blocks differ only in which views they touch. Each one shrinks the old outer card from 1.1 to 1.0 and enlarges the new outer card from 1.0 to 1.1. It calls clear_color, then paints the new inner card's background with color_pay and turns its text and icon white. Everything that varies can be looked up from the card number. The whole method is a lookup table written out as control flow.

The more serious weakness is that statous and howtopay are written in different places. The header comment already says they must change together. The code only achieves this because every listener pairs its clear_scale call with the right string. The submit listener routes on howtopay alone: "venal" goes to insert_cart_to_bill, and anything else goes to find_error. Suppose someone later adds a caller that moves the highlight, or pastes a listener and forgets the string. The card on screen would then say one thing while the bill carries another pay type. Nothing in the code ties the two together.

I want one method, select_payment, that owns the whole switch. It shrinks the old card, enlarges the new one, resets and repaints the colours, and stores both statous and howtopay. The listeners shrink to a single call each. After that they have nothing left that could get out of step.

To remove the branch ladder, I keep the card views in small arrays in card order: pay_cards for the outer cards that scale, pay_backgrounds for the inner cards that get the background colour, pay_texts, and pay_icons. The pay-type strings live in a private static final array in the same order. Card 1 is the cheque card, card 2 the credit card, and card 3 the in-place card. Card i sits at index i minus 1. The card numbers therefore keep their current meaning, and the existing comments about statous values stay correct.

I considered a helper per view kind that switches on the number and returns the right view. That is as readable, but it puts four switch statements where four arrays are enough. An enum of payment kinds would be heavier than anything else in this activity, which works with plain ints and strings throughout. Arrays filled once in holder() fit the file's style and keep the change small.

The pay-type strings must remain "cheque", "online" and "venal" exactly. They go to the server through Bill.setPay_type, and the submit listener compares against "venal". Only their storage moves, from the listeners into PAY_TYPES. Their index order matches the old listener pairing: clear_scale(1) went with "cheque", clear_scale(2) with "online", and clear_scale(3) with "venal".

The arrays are filled in holder(), in the block that sets up the default selection. By that point findViewById has already assigned every card, inner card, text and icon field they reference, so no element can be null. The default selection then uses the same lookups. It scales pay_cards[2] from 1.0 to 1.1, sets statous to 3, sets howtopay from PAY_TYPES[2], and paints the card through highlight_card(3). highlight_card sets the background, text colour and icon filter in the same order the old inline lines did. Setting howtopay in holder() makes the default explicit next to statous. The field initialiser stays "venal", so nothing changes if something reads the field before holder() runs.

Now an example under the old lines. Start from the default, statous 3, and tap the credit-card row. clear_scale(2) enters the statous 3, i 2 arm. It shrinks card_pay_in_place, enlarges card_pay_by_creadit_card, calls clear_color, and paints card_pay_by_creadit_card1 with white text and icon. It then sets statous to 2, and the listener sets howtopay to "online". Under the new lines, select_payment(2) sees that 2 differs from 3. It scales pay_cards[2], the in-place card, down and pay_cards[1], the credit card, up. It calls clear_color, highlights index 1, which is card_pay_by_creadit_card1, txt_credit and img_credit, and then stores statous 2 and howtopay "online". The views touched and the order of effects are identical.

A second example is tapping the cheque card twice. The first tap, from statous 2, shrinks the credit card, enlarges the cheque card, and leaves statous 1 with "cheque". The second tap under the old lines reaches the statous 1 branch, matches neither the i 3 nor the i 2 arm, and reassigns statous 1 and "cheque". Under the new lines, select_payment(1) returns early because i equals statous. The fields already hold 1 and "cheque", so the state is the same and no animation runs, as before.

select_payment indexes pay_cards with statous minus 1, so statous must always be 1, 2 or 3 when it is called. holder() sets it to 3 before onclick() attaches any listener, and only select_payment writes it afterwards, always with a number it was given. Every caller passes a literal 1, 2 or 3. An out-of-range number would throw rather than silently doing nothing, and I prefer that to the old behaviour of ignoring an unknown number while still storing it in statous.

clear_color keeps its current body. It still resets all three cards, and its comment about callers repainting the chosen card stays true, because select_payment calls highlight_card right after it. The doc comment on the old clear_scale moves onto select_payment and gains the howtopay part and the updated example. The field comments on statous and howtopay now name select_payment as the only writer. The comment above the listeners and the one in holder() drop clear_scale. Nothing outside the activity referred to clear_scale, since it is private. The submit path, find_error, insert_cart_to_bill and the way the activity is started are untouched.

A test should drive the three rows in sequences and check statous and howtopay after each tap. Tapping 2, then 1, then 3 from the default should give 2 and "online", then 1 and "cheque", then 3 and "venal". It should also check that the enlarged card's inner background is color_pay while the other two are white. Tapping the already selected card should leave both fields as they were and start no animation. Finally, the submit listener should still choose insert_cart_to_bill only when the in-place card is selected.

@@ -82,9 +82,17 @@
     TextView txt_name_fname , txt_total_cost ;
     /**
      * Number of the payment card that is currently enlarged: 1 cheque, 2 credit card, 3 in-place.
-     * clear_scale compares it with the clicked card to know which card to shrink.
+     * select_payment shrinks this card and then stores the clicked one, together with howtopay.
      */
     int statous ;
+    /**
+     * Views of the three payment cards and their pay types, in card order: card i sits at index
+     * i - 1. holder() fills the view arrays.
+     */
+    CardView[] pay_cards , pay_backgrounds ;
+    TextView[] pay_texts ;
+    ImageView[] pay_icons ;
+    private static final String[] PAY_TYPES = {"cheque" , "online" , "venal"} ;
     Place province , city , region ;
     TextView txt_place_name ;
     LinearLayout lin_selectAddress , lin_address , lin_phoneNumber , lin_postalCode;
@@ -99,8 +107,9 @@
     ImageView img_tool_menu_back;
     ProgressBar progressbar ;
     /**
-     * Pay type sent with the bill. It starts as "venal" to match statous 3 and the in-place card
-     * that holder() enlarges, and the submit listener routes on this value.
+     * Pay type sent with the bill. Only select_payment changes it, always together with statous.
+     * It starts as "venal" to match statous 3 and the in-place card that holder() enlarges, and
+     * the submit listener routes on this value.
      */
     String howtopay = "venal" ;
     @Override
@@ -171,13 +180,16 @@
         // Lets the RecyclerView scroll together with its parent instead of scrolling on its own.
         rvFeed.setNestedScrollingEnabled(false);
         // Default selection: the in-place card starts enlarged and highlighted with statous 3,
-        // matching the initial howtopay. clear_scale assumes this starting state on its first
+        // matching the initial howtopay. select_payment assumes this starting state on its first
         // call.
-        scaleView(card_pay_in_place , 1.0f , 1.1f);
+        pay_cards = new CardView[]{card_pay_by_chek , card_pay_by_creadit_card , card_pay_in_place};
+        pay_backgrounds = new CardView[]{card_pay_by_chek1 , card_pay_by_creadit_card1 , card_pay_in_place1};
+        pay_texts = new TextView[]{txt_chek , txt_credit , txt_play_place};
+        pay_icons = new ImageView[]{img_chek , img_credit , img_play_place};
+        scaleView(pay_cards[2] , 1.0f , 1.1f);
         statous = 3 ;
-        card_pay_in_place1.setBackgroundColor(getResources().getColor(R.color.color_pay));
-        txt_play_place.setTextColor(getResources().getColor(R.color.white));
-        img_play_place.setColorFilter(getResources().getColor(R.color.white));
+        howtopay = PAY_TYPES[2] ;
+        highlight_card(3);
         userSessionManager = new UserSessionManager(CartActivity.this);
         // Pre-fills the address field with the text that the last insert_cart_to_bill call saved,
         // if there is one.
@@ -247,27 +259,24 @@
                 startActivity(intent);
             }
         });
-        // Each payment listener first moves the highlight using the old statous, then sets the
-        // matching pay type string. clear_scale stores the new statous.
+        // Each payment listener hands its card number to select_payment, which moves the highlight
+        // using the old statous and then stores the new statous and pay type together.
         lin_pay_by_chek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear_scale(1);
-                howtopay = "cheque" ;
+                select_payment(1);
             }
         });
         lin_pay_by_creadit_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear_scale(2);
-                howtopay = "online" ;
+                select_payment(2);
             }
         });
         lin_pay_in_playe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear_scale(3);
-                howtopay = "venal" ;
+                select_payment(3);
             }
         });
     }
@@ -386,66 +395,32 @@
         v.startAnimation(anim);
     }
     /**
-     * Moves the highlight from card statous to card i. The old card animates from 1.1 back to 1.0
-     * and the new one from 1.0 to 1.1, clear_color resets all colors, and the new card gets the
-     * pay color with white text and icon. For example, statous 3 and i 2 shrinks the in-place card
-     * and enlarges the credit-card card. Clicking the card that is already selected hits an empty
-     * branch or no branch, so nothing changes.
-     */
-    private void  clear_scale(int i ){
-        if( statous ==3){
-            if (i == 3){
-                }else if ( i == 2){
-                    scaleView(card_pay_in_place , 1.1f , 1.0f);
-                    scaleView(card_pay_by_creadit_card , 1.0f , 1.1f);
-                    clear_color();
-                    card_pay_by_creadit_card1.setBackgroundColor(getResources().getColor(R.color.color_pay));
-                    txt_credit.setTextColor(getResources().getColor(R.color.white));
-                    img_credit.setColorFilter(getResources().getColor(R.color.white));
-            }else if ( i == 1){
-                    scaleView(card_pay_in_place , 1.1f , 1.0f);
-                    scaleView(card_pay_by_chek , 1.0f , 1.1f);
-                    clear_color();
-                    card_pay_by_chek1.setBackgroundColor(getResources().getColor(R.color.color_pay));
-                    txt_chek.setTextColor(getResources().getColor(R.color.white));
-                    img_chek.setColorFilter(getResources().getColor(R.color.white));
-            }
-        }else if (statous ==2){
-            if ( i == 3){
-                    scaleView(card_pay_by_creadit_card , 1.1f , 1.0f);
-                    scaleView(card_pay_in_place , 1.0f , 1.1f);
-                    clear_color();
-                    card_pay_in_place1.setBackgroundColor(getResources().getColor(R.color.color_pay));
-                    txt_play_place.setTextColor(getResources().getColor(R.color.white));
-                    img_play_place.setColorFilter(getResources().getColor(R.color.white));
-            }else if ( i == 2){
-            }else if ( i == 1){
-                    scaleView(card_pay_by_creadit_card , 1.1f , 1.0f);
-                    scaleView(card_pay_by_chek , 1.0f , 1.1f);
-                    clear_color();
-                    card_pay_by_chek1.setBackgroundColor(getResources().getColor(R.color.color_pay));
-                    txt_chek.setTextColor(getResources().getColor(R.color.white));
-                    img_chek.setColorFilter(getResources().getColor(R.color.white));
-            }
-        }else if (statous == 1){
-            if ( i == 3){
-                    scaleView(card_pay_by_chek , 1.1f , 1.0f);
-                    scaleView(card_pay_in_place , 1.0f , 1.1f);
-                    clear_color();
-                    card_pay_in_place1.setBackgroundColor(getResources().getColor(R.color.color_pay));
-                    txt_play_place.setTextColor(getResources().getColor(R.color.white));
-                    img_play_place.setColorFilter(getResources().getColor(R.color.white));
-            }else if ( i == 2){
-                    scaleView(card_pay_by_chek , 1.1f , 1.0f);
-                    scaleView(card_pay_by_creadit_card , 1.0f , 1.1f);
-                    clear_color();
-                    card_pay_by_creadit_card1.setBackgroundColor(getResources().getColor(R.color.color_pay));
-                    txt_credit.setTextColor(getResources().getColor(R.color.white));
-                    img_credit.setColorFilter(getResources().getColor(R.color.white));
-            }
-        }
-        // Must run after the branches, because they read the previous value.
-        statous =i ;
+     * Moves the selection from card statous to card i and sets howtopay to match, so the two
+     * fields never disagree. The old card animates from 1.1 back to 1.0 and the new one from 1.0
+     * to 1.1, clear_color resets all colors, and the new card gets the pay color with white text
+     * and icon. For example, statous 3 and i 2 shrinks the in-place card, enlarges the credit-card
+     * card and sets howtopay to "online". Clicking the card that is already selected changes
+     * nothing.
+     */
+    private void select_payment(int i){
+        if ( i == statous ){
+            return ;
+        }
+        scaleView(pay_cards[statous - 1] , 1.1f , 1.0f);
+        scaleView(pay_cards[i - 1] , 1.0f , 1.1f);
+        clear_color();
+        highlight_card(i);
+        // Stored last, because the lines above read the previous statous.
+        statous = i ;
+        howtopay = PAY_TYPES[i - 1] ;
+    }
+    /**
+     * Gives card i the selected look: pay-colored background with white text and icon.
+     */
+    private void highlight_card(int i){
+        pay_backgrounds[i - 1].setBackgroundColor(getResources().getColor(R.color.color_pay));
+        pay_texts[i - 1].setTextColor(getResources().getColor(R.color.white));
+        pay_icons[i - 1].setColorFilter(getResources().getColor(R.color.white));
     }
     /**
      * Resets all three cards to the unselected look: white backgrounds with pay-colored text and
